The area pager's tabs show only an icon, so a first-time user has to guess what the light, heating and lock icons mean. Screens that have room should be able to show the page name next to each tab icon. Existing screens must keep their icon-only tabs unless they choose otherwise, and the page order must still line up with the titles.

Today `getPageTitle` builds a `SpannableString` of a single space and covers that one character with an `ImageSpan` holding the drawable from `imageResId[position]`. The title is therefore only an icon. That is compact, but nothing on screen says which page is which. The three pages are fixed by `getItem`: position 0 is the light control, 1 the temperature control and 2 the lock control. So the name for each tab is known inside this class and can sit in an array indexed exactly like `imageResId`.

I want this as an opt-in option, not a new default. The activity that creates this adapter calls the three-argument constructor, and it has to keep getting the same icon-only titles. I'll add a four-argument constructor that takes a `showLabels` flag. The existing constructor will delegate to it with `false`, so current callers compile and behave as they do now. Another approach would be to always put the name in the underlying text and let the span hide it. That changes the `CharSequence` every current caller receives, and some layouts may depend on the bare icon, so I keep it behind the flag.

When labels are on, the title text becomes two spaces followed by the page name. The `ImageSpan` still covers only index 0 to 1, so the icon replaces the first space. The second space separates the icon from the word, and the name renders as normal tab text. With `ALIGN_BOTTOM` the icon's bottom sits on the text's bottom line, which keeps the word beside it. For position 1 with labels off, the text stays " " and the title is the heating icon alone, exactly as now. With labels on, the text is "  Temperature", rendered as the heating icon, a space, then "Temperature". Position 0 with labels on gives the light icon followed by "Light".

The icon bounds stay the same in both modes: a square whose side comes from `convertPixelsToDp(120, context)`. The labels are plain strings in an array beside `imageResId`, matching how the icon table is declared in this class. Because they follow the page order, the header comment must now say that `getItem`, `imageResId` and the new label array all share one order. It also must no longer claim that every tab title is an icon rather than text. The inline comment in `getPageTitle` about the single character needs rewording for the same reason. Positions outside 0 to 2 behave as before: `getCount` returns `PAGE_COUNT`, so the pager never asks for them, and the label array has the same three entries as the icon array.

A test should pin down four things. With the old constructor, every title's `toString()` is a single space. With labels on, position 2 yields "  Lock". In both modes there is exactly one `ImageSpan`, spanning 0 to 1. `getCount` stays 3 either way.

@@ -1,7 +1,8 @@
 /*
  * Backs a three-page pager for one area group. Each position builds a control fragment for that
- * group id, and each tab title is an icon rather than text. The page order in getItem must match
- * the order of imageResId, because getPageTitle indexes that array by the same position.
+ * group id, and each tab title is an icon, optionally followed by the page name. The page order in
+ * getItem must match the order of imageResId and pageLabels, because getPageTitle indexes those
+ * arrays by the same position.
  */
 package com.calterex.csrmeshdemo2.ui.adapters;
 
@@ -26,12 +27,19 @@
     final int PAGE_COUNT = 3;
     private int mGroupId = Constants.INVALID_VALUE;
     private int imageResId[] = { R.drawable.ic_light_48dp, R.drawable.ic_heating_temperature_36dp, R.drawable.ic_lock_36dp };
+    private String pageLabels[] = { "Light", "Temperature", "Lock" };
     private Context context;
+    private boolean mShowLabels = false;
 
     public AreaFragmentPagerAdapter(FragmentManager fm, int groupId, Context context) {
+        this(fm, groupId, context, false);
+    }
+
+    public AreaFragmentPagerAdapter(FragmentManager fm, int groupId, Context context, boolean showLabels) {
         super(fm);
         this.context = context;
         mGroupId = groupId;
+        mShowLabels = showLabels;
     }
 
     @Override
@@ -53,9 +61,9 @@
         Drawable image = context.getResources().getDrawable(imageResId[position]);
         // The icon is drawn as a square whose side is 120 passed through convertPixelsToDp.
         image.setBounds(0, 0, (int)ApplicationUtils.convertPixelsToDp(120, context), (int)ApplicationUtils.convertPixelsToDp(120, context));
-        // The single character gives the ImageSpan something to replace, so the title renders as
-        // the icon alone.
-        SpannableString sb = new SpannableString(" ");
+        // The first character gives the ImageSpan something to replace. Without labels the title
+        // renders as the icon alone; with labels a space and the page name follow the icon.
+        SpannableString sb = new SpannableString(mShowLabels ? "  " + pageLabels[position] : " ");
         ImageSpan imageSpan = new ImageSpan(image, ImageSpan.ALIGN_BOTTOM);
         sb.setSpan(imageSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return sb;
